Pressing save on the general settings screen always rewrites all four settings and always shows the "saved" and "restart needed" toasts, even when the user has not touched a single box. Someone who opens the screen only to look and then taps save is told to restart the app for no reason, and the store is written for nothing. Saving should write and report a restart only when at least one box differs from what was stored when the screen opened. An unchanged save should just show the current notification status and close.

Today initViews ticks each of the four boxes straight from GeneralSettingsStore and keeps no record of those values. onSaveGeneralSettings copies the four boxes into a new GeneralSettingsBean and passes it to GeneralSettingsStore.saveSettings with no condition. It then shows the switched-on or switched-off toast, save_ok and the long need_restart toast, and calls finish. Nothing on that path asks whether the user changed anything, because the screen has nothing to compare the boxes against.

The result is misleading in the most common idle case. Suppose the store holds false for all four settings and the user taps save without touching anything. The bean is written back with four false values, and three toasts appear: the switched_on text, save_ok and need_restart. The last one tells the user to restart the app even though no setting has moved. That undercuts the message when it does matter, and the write is wasted work.

The cause is that the original values are thrown away the moment they are applied to the boxes. I want to keep them. initViews gets four boolean fields, initialHideGoing, initialPlaySound, initialPlayVibrate and initialSwitchedOff. It reads each value from the store once, stores it in its field and ticks the box from that field. The calls are the same as before, just assigned first. Each box still gets its value before the switch-off listener is attached, so the existing comment about the confirmation dialog not popping up on restore stays true.

A small private method, hasChanges, compares each box's isChecked with its initial field and returns true if any of them differ. onSaveGeneralSettings builds the bean as it does now and asks hasChanges once. Only when it returns true does it call saveSettings and show save_ok and need_restart. The notification status toast is always shown, because it describes the state the user is leaving the screen in, and that is useful even when nothing moved. finish runs in both cases, so the button still closes the screen.

I considered comparing the new bean with one built from a fresh read of the store at save time. That would mean four more store reads and depends on how GeneralSettingsBean compares, which I would rather not lean on. It would also mix in changes made elsewhere while the screen was open, which is not what "did the user change anything here" means. Comparing against the values the boxes were actually ticked from answers the right question with plain boolean comparisons.

I also considered a guard on the back button that warns about unsaved changes. That would need a new message string, and this screen already offers a save action, so the smaller and more honest fix is to make save report accurately. A back-press prompt can build on hasChanges later if someone wants it.

Edge cases. If a user ticks a box and then unticks it again, the box matches its initial value and nothing is written, which is correct. Ticking the switch-off box still shows the confirmation dialog as before, and if the user then saves, that box differs from initialSwitchedOff, so the save proceeds with all toasts. On a configuration change the activity is recreated and initViews runs again. It re-reads the initial fields from the store, which has not been written yet because saving finishes the screen. The platform then restores the boxes' checked state, so the comparison is still against the stored values, as it should be.

Two example inputs under the new lines. With all settings stored as false and no box touched, hasChanges returns false: saveSettings is not called, and only the switched_on toast appears before the screen closes. With the same store and only the play-sound box ticked, playSoundBox.isChecked() is true against an initialPlaySound of false. hasChanges returns true, and the bean is saved with playSound true and the rest false. The switched_on, save_ok and need_restart toasts then appear, exactly as today.

Some comments have to change. The header comment says the save handler saves the bean and shows toasts unconditionally. It now has to say the store is written, and the saved and restart toasts shown, only when a box differs from what the screen opened with. The comment on the toasts in onSaveGeneralSettings about queueing and finish not cancelling them still holds. The javadoc for the save handler should also note that it relies on the initial values recorded in initViews. No names that other code may rely on change: onSaveGeneralSettings keeps its public single-View signature, and the stored format is untouched because the same bean is saved in the same way.

A test should pin down three things. Opening and saving without touching anything leaves the store unwritten and shows only the status toast. Changing any single box, including the switch-off box after the dialog, writes all four values and shows all three toasts. A tick-then-untick sequence behaves like no change at all.

@@ -1,8 +1,10 @@
 /*
  * Lets the user view and change four notification settings. initViews binds the four check boxes
- * and ticks each one from GeneralSettingsStore, so the screen opens on the stored state. The only
- * write in this class is in onSaveGeneralSettings. It copies all four boxes into one
- * GeneralSettingsBean, saves that bean in a single call, shows toasts and closes the screen.
+ * and ticks each one from GeneralSettingsStore, so the screen opens on the stored state, and it
+ * remembers those stored values. The only write in this class is in onSaveGeneralSettings. It
+ * copies all four boxes into one GeneralSettingsBean and saves that bean in a single call, but
+ * only when at least one box differs from what the screen opened with. It always shows the
+ * notification status, adds the saved and restart toasts only after a write, and closes the screen.
  */
 package com.talbeto.wzreceiver.ui.receivers;
 
@@ -22,6 +24,10 @@
 
     private CheckBox hideGoingBox, playSoundBox, playVibrateBox, notifSwitchOffBox;
 
+    // The stored values the boxes were ticked from, kept so that saving can tell whether the
+    // user changed anything on this screen.
+    private boolean initialHideGoing, initialPlaySound, initialPlayVibrate, initialSwitchedOff;
+
     private void initViews() {
 
         hideGoingBox = findViewById(R.id.cbHideGoing);
@@ -30,12 +36,17 @@
         notifSwitchOffBox = findViewById(R.id.cbNotifSwitchOff);
 
 
-        hideGoingBox.setChecked(GeneralSettingsStore.getHideGoing(this));
-        playSoundBox.setChecked(GeneralSettingsStore.getPlaySound(this));
-        playVibrateBox.setChecked(GeneralSettingsStore.getPlayVibrate(this));
+        initialHideGoing = GeneralSettingsStore.getHideGoing(this);
+        initialPlaySound = GeneralSettingsStore.getPlaySound(this);
+        initialPlayVibrate = GeneralSettingsStore.getPlayVibrate(this);
+        initialSwitchedOff = GeneralSettingsStore.getSwitchedOff(this);
+
+        hideGoingBox.setChecked(initialHideGoing);
+        playSoundBox.setChecked(initialPlaySound);
+        playVibrateBox.setChecked(initialPlayVibrate);
         // Every box gets its stored value before the listener below is attached. Restoring a
         // stored switch-off state therefore never pops up the confirmation dialog.
-        notifSwitchOffBox.setChecked(GeneralSettingsStore.getSwitchedOff(this));
+        notifSwitchOffBox.setChecked(initialSwitchedOff);
 
         // Only ticking the switch-off box opens a confirmation; unticking shows nothing. The box
         // stays ticked whatever the user answers, so the choice still takes effect only when the
@@ -89,8 +100,18 @@
 
 
     /**
+     * Tells whether any box differs from the stored value it was ticked from in initViews.
+     */
+    private boolean hasChanges() {
+        return hideGoingBox.isChecked() != initialHideGoing
+                || playSoundBox.isChecked() != initialPlaySound
+                || playVibrateBox.isChecked() != initialPlayVibrate
+                || notifSwitchOffBox.isChecked() != initialSwitchedOff;
+    }
+
+    /**
      * It is public and takes a single View, the form an XML onClick handler needs. It reads the
-     * check-box fields, so initViews must already have bound them.
+     * check-box fields and the initial values, so initViews must already have run.
      */
     public void onSaveGeneralSettings(View view) {
         GeneralSettingsBean settingsBean = new GeneralSettingsBean();
@@ -99,7 +120,11 @@
         settingsBean.setPlayVibrate(playVibrateBox.isChecked());
         settingsBean.setSwitchedOff(notifSwitchOffBox.isChecked());
 
-        GeneralSettingsStore.saveSettings(this, settingsBean);
+        // Nothing is written when every box still shows the value the screen opened with.
+        boolean changed = hasChanges();
+        if (changed) {
+            GeneralSettingsStore.saveSettings(this, settingsBean);
+        }
 
         // The toasts from this method queue and show one after another. finish does not cancel
         // them, so they still appear after the screen closes.
@@ -108,8 +133,10 @@
                         getString(R.string.switched_on);
         Toast.makeText(this, notificationStatus, Toast.LENGTH_SHORT).show();
 
-        Toast.makeText(this, R.string.save_ok, Toast.LENGTH_SHORT).show();
-        Toast.makeText(this, R.string.need_restart, Toast.LENGTH_LONG).show();
+        if (changed) {
+            Toast.makeText(this, R.string.save_ok, Toast.LENGTH_SHORT).show();
+            Toast.makeText(this, R.string.need_restart, Toast.LENGTH_LONG).show();
+        }
 
         finish();
     }
